During play, direction input tracks only the most recent key. If the player holds one direction, presses a second, then lets go of the second, the craft acts as if nothing is held, even though the first key is still down. Its velocity runs down and the held-key pose and speed control stop. The player must release and press the first key again.

When the active key is released during play, the most recently pressed direction key that is still held should take over again at full velocity. Releasing the last held key should still leave nothing active.

Today `key_type` is the only record of what is held. Each direction press in play overwrites it and sets the velocity on that key's axis. `keyReleased` sets it to 0 when the released key matches, and otherwise does nothing. Only the last pressed key is ever remembered. Once that key goes up, a key pressed earlier and still physically held is forgotten, because the handler has no record that it is down.

The rest of the play loop reads only `key_type`. The movement code probably decays an axis by one per frame whenever neither of that axis's keys is in `key_type`. So the forgotten key's velocity is lost, not just its pose. Take `F_PIXEL_MOVE[0]` as 4 and a character other than index 6, so up gives MOVEY -4. The player holds up, then taps right. While right is active the vertical axis counts as released, and MOVEY probably runs -4, -3, -2, -1, 0. When right is released, `key_type` becomes 0 and the craft coasts to a stop, though up is still held. With the new lines, that release makes 141 active again and sets MOVEY back to -4, the same as a fresh up press.

The fix needs a memory of which direction keys are down. I keep it as a `Vector` of `Integer`, oldest first. `Vector` is already imported and used for the enemy list, and CLDC has `Integer` with `equals`, so `removeElement` works on a fresh `new Integer(key)`. A play-state press moves its key to the end of the list, so a repeated press of the same key never leaves a duplicate. Every release removes its key whatever the state, so the list cannot grow stale across states. If the released key is the active one, `key_type` still drops to 0. It is then replaced by the last element only while `state[0]` is 2000, so a release during pause, options or the game-end screens never puts a key in force or touches velocities there.

I considered having the movement and drawing code read the held list directly instead of `key_type`. I rejected that because the start screen's tutorial drives the craft by writing `air.key_type = 146` and then `142`, with matching MOVEX and MOVEY, and never calls the key handlers. Keeping `key_type` as the one value everything reads means that path behaves exactly as it does now. The held list only decides what `key_type` becomes after a release.

On fallback I restore the velocity through the same code a press uses. That code is a new helper shared by all four direction cases in `keyPressed`, so the two paths cannot drift apart. The restore matters because the axis has probably decayed while the other key was active. Keeping only the key would leave a zero velocity. It would also leave the held-at-full-velocity speed adjustment switched off, since that adjustment seems to compare MOVEY with the full `get_Speed` value. I deliberately leave CNT_FLY and KEY_COUNTER alone on fallback. CNT_FLY is documented as counting frames since the last direction press, and a fallback is not a new press. Not resetting KEY_COUNTER means the takeover shows no burst trail and plays no key sound, which is the same as pressing a second key while another is held. A real press still resets CNT_FLY as before.

`setCall` is what the root calls to drop input state, and it already clears `key_type` and both velocities. It must now empty the held list too, or a later release could revive a key the platform never reports as released. `setCall`'s comment and the `key_type` field comment change to describe the new rule.

Edge cases. Two keys on the same axis work: holding up, pressing down, then releasing down gives MOVEY at `-get_Speed(0)` instead of a slow decay from `+get_Speed(1)`. Releasing a key that is not the active one only removes it from the list, as today it has no effect. With only one key ever held, behaviour is unchanged.

A test should pin these down in play state. Press 141, press 145, release 145: expect `key_type` 141 and MOVEY `-get_Speed(0)`. Then release 141: expect `key_type` 0. Press 141, press 145, release 141: expect `key_type` still 145. After `setCall`, a release of any key should leave `key_type` at 0. A release in state 444 should never set `key_type`.

@@ -14,21 +14,26 @@
 
 public class G_AirPlane extends G_Abstract{
 	/**
-	 * Holds the direction key currently held (141, 146, 142 or 145), or 0 when none. keyReleased
-	 * clears it only when the released key matches, so a second key pressed before the first is
-	 * released stays in force.
+	 * Holds the direction key currently in force (141, 146, 142 or 145), or 0 when none. The most
+	 * recent press wins. When that key is released during play, the most recently pressed
+	 * direction key that is still held takes over, and it becomes 0 only when none is held.
 	 */
 	public int key_type;
+	/**
+	 * Direction keys pressed during play and not yet released, oldest first.
+	 */
+	private Vector key_held = new Vector();
 	public G_AirPlane(int game_num, int state) {
 		 F_GAME = game_num;
 		 F_STATE = state;
 	}
 	/**
-	 * Clears the held key, both velocities and SPEED, and leaves position and distance as they
+	 * Clears the held keys, both velocities and SPEED, and leaves position and distance as they
 	 * are.
 	 */
 	public void setCall(){
 		key_type = 0;
+		key_held.removeAllElements();
 		user.setInfo(MOVEX,0);
 		user.setInfo(MOVEY,0);
 		user.setInfo(SPEED,0);
@@ -301,23 +306,12 @@
 				Root.root.snd.stopSound();
 				break;
 			case 146://파란색
-				key_type = key;
-				user.setInfo(MOVEY,get_Speed(1));
-				user.setInfo(CNT_FLY,0);
-				break;
 			case 141://초록색
-				key_type = key;
-				user.setInfo(MOVEY,-get_Speed(0));
-				user.setInfo(CNT_FLY,0);
-				break;
 			case 145:
-				key_type = key;
-				user.setInfo(MOVEX,get_Speed(3));
-				user.setInfo(CNT_FLY,0);
-				break;
 			case 142:
 				key_type = key;
-				user.setInfo(MOVEX,-get_Speed(2));
+				hold_Key(key);
+				set_KeyMove(key);
 				user.setInfo(CNT_FLY,0);
 				break;
 			case 190:
@@ -362,8 +356,44 @@
 	}
 	
 	public void keyReleased(int key){
+		key_held.removeElement(new Integer(key));
 		if(key_type == key){
 			key_type = 0;
+			// During play, the most recently pressed direction key still held takes over with
+			// its velocity restored, since its axis may have decayed meanwhile.
+			if(state[0] == 2000 && !key_held.isEmpty()){
+				key_type = ((Integer)key_held.lastElement()).intValue();
+				set_KeyMove(key_type);
+			}
+		}
+	}
+	
+	/**
+	 * Records a direction key pressed during play, moving it to the end if it is already held.
+	 */
+	private void hold_Key(int key){
+		Integer k = new Integer(key);
+		key_held.removeElement(k);
+		key_held.addElement(k);
+	}
+	
+	/**
+	 * Sets full velocity on the axis of a direction key: 146 down, 141 up, 145 right, 142 left.
+	 */
+	private void set_KeyMove(int key){
+		switch(key){
+		case 146://파란색
+			user.setInfo(MOVEY,get_Speed(1));
+			break;
+		case 141://초록색
+			user.setInfo(MOVEY,-get_Speed(0));
+			break;
+		case 145:
+			user.setInfo(MOVEX,get_Speed(3));
+			break;
+		case 142:
+			user.setInfo(MOVEX,-get_Speed(2));
+			break;
 		}
 	}
 
